The speech panel keeps recording until the user taps OK or Cancel. If the user walks away, forgets to tap, or the recognizer never detects the end of speech, recording simply runs on with the panel open. Screens that embed the panel should be able to set a maximum recording time. When that time passes, the panel should finish exactly as if OK had been tapped: it shows the loading hint and closes once the result arrives. With no limit set, behaviour must stay exactly as it is today.

Today a session starts in begin(), which resets mErrorCode and mCompleted, stores the caller's callback, starts the recognizer with mCallback and starts the halo pulse. The recognizer then reports onBegin, and the hint switches to the recording text. From that point only two handlers in the panel stop recording. The OK handler shows the loading hint, sets mCompleted and calls mAsr.end(). The cancel handler calls mCallback.onExit() and destroy(). Nothing in the panel ever ends recording on its own. An unattended panel keeps the microphone open and the halo looping indefinitely.

I want an opt-in limit, counted from the moment the recognizer says recording has started. The recognizer may take a while to initialise, so counting from begin() would eat into the user's speaking time. The OK handler already ignores taps until mAsr.isInited() is true, and onBegin is the natural signal that recording is live. So onBegin schedules the automatic end, and begin() only clears any stale one.

The automatic end has to behave exactly like an OK tap. Otherwise callers see two different shapes of session end. So the body of the OK branch moves into a private method that both the button and the timer call. It keeps the isInited guard, sets the loading hint, sets mCompleted to true and calls mAsr.end(). Because mCompleted becomes true, the existing onSucceed path then calls onExit and destroy() when the result arrives. The caller gets onSucceed followed by onExit, which is the same sequence an OK tap produces now.

The timer itself is a Runnable posted on the view with postDelayed. That matches the mechanism showHaloAnimTask already uses for the pulse loop, and it keeps everything on the thread that already touches mTextHint inside the callbacks. I do not use a Handler field or a java.util.Timer. The panel's own message queue is already how it defers work, and removeCallbacks is already how stopHaloAnim cancels it.

Cancellation is where most of the care goes. destroy() must remove the pending end, or a timer posted in one session could fire after the panel is gone. The next begin() would then have created a new recognizer, and the stale timer would end that new session early. begin() also removes it first thing, before destroying the old recognizer. That covers the path where createAsr returns null and begin returns false. onFailed removes it, because once mErrorCode is set the OK button means "exit". A timer that fired after a failure would call end() on a recognizer the panel has given up on. onEnd removes it as well. When the recognizer reports that recording stopped, whether from our own end() or its own end-of-speech detection, there is nothing left to time out.

The shared end method removes the timer only inside its isInited branch. Suppose a tap arrives before initialisation. It is ignored as today, and a limit already scheduled must not be silently thrown away by it. When the tap does take effect, removing the timer stops a second end() and a second loading hint from following a few seconds later. onBegin also removes before posting, so a recognizer that reports onBegin twice never leaves two timers queued.

The setting is a long in milliseconds, stored in a field that starts at 0 and survives across sessions. Screens can set it once after inflation and every later begin() honours it. Zero or a negative value means no limit. That keeps the default identical to today, and every existing caller keeps its current behaviour: begin(mAsrCallback), destroy(), and the boolean result of begin all stay as they are. The setter is public and its name is the only thing callers must learn. A new value takes effect at the next onBegin rather than rescheduling a running session. That is simpler, and it avoids mid-recording surprises.

One alternative the code suggests is to put the limit into begin() as an extra parameter. That would either break the three call sites or need an overload. Since the limit is really a property of the screen rather than of one recording, a setter fits better. Another alternative is to let the timer call the cancel path, which would exit without a result. That defeats the point: the user has spoken, and ending as OK preserves what was said.

A subtle case concerns a recognizer that ends on its own before the limit. onEnd cancels the timer, so the panel stays open waiting for OK, exactly as it does today when a result arrives with mCompleted false. I am deliberately not changing that. The comment on mCompleted says earlier results leave the panel open. Changing it is a separate decision, and the new limit should not smuggle it in.

Another case is a recognizer that never reaches isInited but somehow reports onBegin. The timer then fires, finds the recognizer uninitialised and does nothing, which is the same as a premature OK tap. The recognizer interface probably guarantees initialisation before onBegin, but the guard costs nothing.

Take a concrete example with a limit of 10000. The recognizer reports onBegin and the hint reads the recording text. The user says nothing more and never taps. Today the panel stays in that state until someone taps OK or Cancel. With the limit, at 10000 ms after onBegin the hint switches to the loading text, mCompleted becomes true and end() is called. The recognizer's onEnd then arrives and cancels nothing further. Its onSucceed is passed to the caller, followed by onExit, and the panel hides.

A second example uses the same limit, but the network fails after 4000 ms. onFailed shows the network hint, stores the code and removes the timer. At 10000 ms nothing happens, and the user's next OK tap exits as before. With the limit left at 0, both scenarios behave exactly as today because nothing is ever posted.

The class header comment, the comment on destroy() and the comment on the OK handler all describe stopping behaviour, so each needs to mention the limit or the shared method so that none of them goes stale. The new field and the runnable each get a short comment in the file's existing style, the same form the other fields use.

A test should pin down several things. With no limit, no end happens without a tap. With a limit, exactly one end() happens after onBegin plus the delay, and onSucceed then closes the panel and reports onExit. A tap before the limit prevents a second end(). onFailed, onEnd, destroy() and a fresh begin() each stop a pending timer from firing.

@@ -4,8 +4,9 @@
  * that scales with the reported volume, and a repeating halo pulse. The recognizer reports through
  * the private mCallback, which passes each event to the caller's callback before updating the
  * panel. The OK button asks the recognizer to finish, and the panel closes when a result arrives
- * after that. Cancel, or OK after a failure, exits and tears the panel down at once. begin() needs
- * the views looked up in onFinishInflate first.
+ * after that. An optional maximum recording time, counted from the recognizer's onBegin, ends
+ * recording the same way when it passes. Cancel, or OK after a failure, exits and tears the panel
+ * down at once. begin() needs the views looked up in onFinishInflate first.
  */
 package com.syvaria.mms.ui.widget;
 
@@ -59,6 +60,11 @@
 	 * results leave it open.
 	 */
 	private boolean mCompleted = false;
+	/**
+	 * Longest time in milliseconds that recording may run before it is ended as if OK were tapped;
+	 * 0 or less means no limit. Kept across sessions.
+	 */
+	private long mMaxRecordingMillis = 0;
 	
 	public AsrPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,10 +83,21 @@
 	}
 	
 	/**
+	 * Sets the longest time recording may run, in milliseconds, counted from the recognizer's
+	 * onBegin. When it passes, recording is ended as if OK were tapped and the panel closes once
+	 * the result arrives. 0 or less, the default, turns the limit off. A new value takes effect
+	 * from the next onBegin.
+	 */
+	public void setMaxRecordingDuration(long millis){
+		mMaxRecordingMillis = millis;
+	}
+	
+	/**
 	 * Destroys any previous recognizer first so two sessions never overlap. Returns false with a
 	 * toast when the platform supplies none, without touching the callback or the flags.
 	 */
 	public boolean begin(IAsrCallback callback){
+		this.removeCallbacks(mAutoEndTask);
 		if(null != mAsr){
 			mAsr.destroy();
 		}
@@ -114,21 +131,43 @@
 				return;
 			}
 			
-			// The tap is ignored until the recognizer reports it is initialized.
-			if(null != mAsr && mAsr.isInited()){
-				mTextHint.setText(R.string.mms_asr_loading_hint);
-				mCompleted = true;
-				mAsr.end();
-			}
-		}
-	};
-	
-	/**
-	 * Hides the panel, releases the recognizer, clears the hint and stops the halo loop. It does
-	 * not notify the caller, so the click handlers call mCallback.onExit before it.
+			requestEnd();
+		}
+	};
+	
+	/**
+	 * Asks the recognizer to finish and marks the session completed, so the next result closes the
+	 * panel. Used by the OK button and by the recording time limit. It does nothing until the
+	 * recognizer reports it is initialized, and then drops any pending automatic end.
+	 */
+	private void requestEnd(){
+		if(null != mAsr && mAsr.isInited()){
+			this.removeCallbacks(mAutoEndTask);
+			mTextHint.setText(R.string.mms_asr_loading_hint);
+			mCompleted = true;
+			mAsr.end();
+		}
+	}
+	
+	/**
+	 * Posted from onBegin when a recording limit is set; ends recording as the OK button would.
+	 */
+	private Runnable mAutoEndTask = new Runnable(){
+		@Override
+		public void run() {
+			Log.d(TAG, "recording limit reached");
+			requestEnd();
+		}
+	};
+	
+	/**
+	 * Hides the panel, releases the recognizer, clears the hint, cancels any pending automatic end
+	 * and stops the halo loop. It does not notify the caller, so the click handlers call
+	 * mCallback.onExit before it.
 	 */
 	public void destroy(){
 		setVisibility(View.GONE);
+		this.removeCallbacks(mAutoEndTask);
 		if(null != mAsr){
 			mAsr.destroy();
 			mAsr = null;
@@ -259,6 +298,8 @@
 				mTextHint.setText(R.string.mms_asr_failed_hint);
 			}
 			mErrorCode = errorCode;
+			// A failed session is never ended automatically; OK now exits instead.
+			AsrPanel.this.removeCallbacks(mAutoEndTask);
 		}
 
 		@Override
@@ -268,6 +309,9 @@
 			}
 			
 			Log.d(TAG, "onEnd");
+			
+			// Recording has stopped, so the time limit no longer applies.
+			AsrPanel.this.removeCallbacks(mAutoEndTask);
 			
 			// Shown while the recognizer works out the result after recording stops.
 			mTextHint.setText(R.string.mms_asr_loading_hint);
@@ -282,6 +326,12 @@
 			Log.d(TAG, "onBegin");
 			
 			mTextHint.setText(R.string.mms_asr_recording_hint);
+			
+			// The recording limit counts from here, so recognizer start-up does not use it up.
+			AsrPanel.this.removeCallbacks(mAutoEndTask);
+			if(mMaxRecordingMillis > 0){
+				AsrPanel.this.postDelayed(mAutoEndTask, mMaxRecordingMillis);
+			}
 		}
 
 		@Override
